Product rows have a tag label that is filled in but never appears, so shoppers in the public store cannot see tags or use them. Show the label on every product that has a tag, and hide it where the tags are missing or blank. Tapping a label should narrow the list to the products carrying that tag, ignoring case. The narrowed rows should show that tag with a visible cue, and tapping it again should bring everything back. Shoppers must never be stranded on an empty list. Opening a product must still pass the right item, and existing screens must work unchanged.

The tag part of `onBindViewHolder` does work that nobody can see. It sets `tvTag` to `View.GONE`, fills in the upper-cased first tag when `tags` is not empty, and sets `View.GONE` again when it is empty. No branch makes the view visible. Unless something outside the adapter turns it on, which I doubt, the text lands in a hidden view. So the first need is simply to show the label, and the second is to make it useful by letting it narrow the list.

I keep the interaction inside the adapter. `PublicStoreAllProductsActivity` builds it with `PublicStoreProductsAdapter(this, products)`, and that call should keep compiling and pick up the feature without passing anything new. A callback in the constructor would be the other route, but it would push the filtering and the refresh onto each screen, while the adapter already holds the products, the tag text and the view that gets tapped. One private nullable `activeTag` is enough state, with null meaning that every product is listed.

Once the list can be narrowed, a row position is no longer an index into `list`. Today the gallery check, the image URL, the price, the title, the tag and the `productdetail` extra all read `list` at `position`, and `getItemCount` returns `list!!.size`. If even one of those kept the old indexing, a narrowed row could show one product and open another. So I take the product once at the top of the bind from `visibleProducts()`, use it for all of those reads including the extra, and base the count on the same function.

I compute the narrowed list on demand instead of storing a copy at the moment of the tap. The caller may add to its list later and ask for a refresh, and a stored copy would then be stale. The price is a pass over the products for each count and each bind while a tag is active, which is fine for a store page of ordinary size. With no active tag the function returns `list!!` directly, so the ordinary case costs nothing extra and a null list still throws.

Matching looks at all of a product's tags, not just the first, because a shopper who taps a tag expects everything that carries it. That creates a trap: a matching product whose first tag is something else would show that other label, and tapping it would jump to a different filter instead of clearing the current one. So the label prefers the tag that matches the active one and falls back to the first. Every row of a narrowed list then offers the way back, and a trailing multiplication sign serves as the cue that the list is narrowed.

Take a product priced 250 with the tags "Sale" and "New", and a second one with "New" and "sale". Under the present lines the first row's `tvTag` gets the text "SALE" and the second's gets "NEW", and both stay `GONE`. Under the new lines both labels are visible with those same texts. After a tap on "SALE", `activeTag` is "Sale", both products remain, and both labels read "SALE ×". Tapping either one sets `activeTag` back to null and the labels return to "SALE" and "NEW". The price reads "₹ 250/-" throughout.

Some inputs need care. A null `tags` currently throws, because of the `!!` after `isNotEmpty()`; with the label optional, it now just hides the view, as an empty list or a blank tag does. Recycled holders are safe because each bind sets the visibility either way, and a hidden view receives no taps even if it still has an older listener. If the caller replaces its products while a tag is active and none of the new ones carry it, a plain filter would leave zero rows and no label to tap, so an empty result falls back to the full list.

One thing still has to be checked: how the screen announces changes to its list. `notifyDataSetChanged()` is safe, and it is what the toggle itself uses, since narrowing can change any number of rows. A ranged insert computed from the full list while a tag is active would disagree with the narrowed count. The tag view also gets its own click listener, so a tap on it should not open the product, while the rest of `cdProduct` still does.

A test should pin down the count before a tap, after it and after a second one, with tags that differ only in case. It should check that a product matching through its second tag shows that tag while narrowed, that the `productdetail` extra from a narrowed row is the product on that row, that null, empty and blank tags all hide the label, and that replacing the products with ones lacking the active tag lists them all.

@@ -1,7 +1,8 @@
 /*
  * Shows store products in a RecyclerView, one row per ProductsItem. The holder looks up its five
- * views once. onBindViewHolder fills them with the first gallery image, price, title and first
- * tag. It also attaches a click listener that sends the whole item to PublicStoreDetailsActivity.
+ * views once. onBindViewHolder fills them with the first gallery image, price, title and a tag.
+ * A tap on the tag narrows the list to the products that carry it, and a second tap shows all.
+ * It also attaches a click listener that sends the whole item to PublicStoreDetailsActivity.
  */
 package com.talnenia.marketplace.ui.publicstore.adapter
 
@@ -26,6 +27,9 @@
 import java.util.Locale
 
 class PublicStoreProductsAdapter(val context: Context,val list:List<ProductsItem>?) : RecyclerView.Adapter<PublicStoreProductsAdapter.VieHolder>() {
+    // The tag the list is narrowed to, or null while every product is listed.
+    private var activeTag: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
 
         return VieHolder(LayoutInflater.from(context).inflate(R.layout.public_store_product_adapter, parent, false))
@@ -33,11 +37,14 @@
 
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
+        // The position counts the visible rows, which are fewer than the list when it is narrowed.
+        val product = visibleProducts()[position]
+
         // Throws if the list, item or gallery is null; an empty gallery clears the image.
-        if (list?.get(position)?.gallery?.isNotEmpty()!!){
+        if (product.gallery?.isNotEmpty()!!){
             Glide.with(context)
                 .setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                .load(list[position]?.gallery?.get(0)?.imageURL).into(holder.imgProd)
+                .load(product.gallery?.get(0)?.imageURL).into(holder.imgProd)
         } else {
             // Clearing cancels any pending Glide request on this recycled view, so an earlier
             // row's image cannot arrive late, and then the drawable is removed.
@@ -46,17 +53,22 @@
         }
 
         // Builds the rupee sign, a space, the price and "/-". A price of 250 shows "₹ 250/-", and
-        // a null price or item prints "null" in its place.
-        holder.tvProdAmount.text = "\u20b9 ${list!![position]?.price}" + "/-"
-        holder.tvProdName.text = list[position]?.title
-        holder.tvTag.visibility = View.GONE
-        if(list[position]?.tags?.isNotEmpty()!!){
-            // Only the first tag is used. It is upper-cased with the device's default locale, so
-            // the result can differ by locale, for example the Turkish dotted i.
-            holder.tvTag.text = list[position]?.tags?.get(0)?.uppercase(Locale.getDefault())
+        // a null price prints "null" in its place.
+        holder.tvProdAmount.text = "\u20b9 ${product.price}" + "/-"
+        holder.tvProdName.text = product.title
 
+        // A narrowed list shows the tag it is narrowed to, otherwise the first tag is used.
+        val tag = matchingTag(product) ?: product.tags?.firstOrNull()
+        if(tag.isNullOrBlank()){
+            holder.tvTag.visibility = View.GONE
         } else{
-            holder.tvTag.visibility = View.GONE
+            // The tag is upper-cased with the device's default locale, so the result can differ
+            // by locale, for example the Turkish dotted i.
+            val label = tag.uppercase(Locale.getDefault())
+            // The cross hints that another tap brings every product back.
+            holder.tvTag.text = if (tag.equals(activeTag, ignoreCase = true)) "$label \u00d7" else label
+            holder.tvTag.visibility = View.VISIBLE
+            holder.tvTag.setOnClickListener{ toggleTag(tag) }
         }
 
         holder.cdProduct.setOnClickListener{
@@ -64,14 +76,30 @@
             val intent = Intent(context,PublicStoreDetailsActivity::class.java)
             // The whole ProductsItem goes as an extra, so it must be Serializable or Parcelable
             // for putExtra to accept it.
-            intent.putExtra("productdetail",list[position])
+            intent.putExtra("productdetail",product)
             context.startActivity(intent)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return visibleProducts().size
+    }
+
+    // Read from the list each time, so products the caller adds later are included. If nothing
+    // carries the active tag any more, all products are listed instead of an empty screen.
+    private fun visibleProducts(): List<ProductsItem> {
+        if (activeTag == null) return list!!
+        return list!!.filter { matchingTag(it) != null }.ifEmpty { list }
+    }
+
+    private fun matchingTag(product: ProductsItem): String? {
+        return product.tags?.firstOrNull { it.equals(activeTag, ignoreCase = true) }
+    }
+
+    private fun toggleTag(tag: String) {
+        activeTag = if (tag.equals(activeTag, ignoreCase = true)) null else tag
+        notifyDataSetChanged()
     }
 
     class VieHolder(view: View) : RecyclerView.ViewHolder(view) {
